On the answer side of a learn card, a pronunciation of only whitespace leaves an empty line instead of the listen prompt, and blank translations still take up lines under a visible title. Treat blank text there as missing, as notes already do.

The answer side decides what counts as missing in three different ways. Notes use isBlank, so whitespace hides them and their title. The pronunciation only falls back through the elvis operator, which reacts to null and nothing else. The translations are hidden only when the list itself is empty, whatever its entries contain. So a word with blank strings in those fields gets a card with gaps in it, and the pronunciation view keeps its click listener while showing nothing that invites a tap.

With prons equal to "" the present code sets an empty text; with the new code the view shows the listen_pron string, exactly as it does for null. With trans equal to listOf("house", " ") the present code joins two lines, the second holding only the blank entry as BulletTransFunction renders it, probably a lone bullet. The new code joins just the "house" line. With listOf("") the view and its title are visible today; afterwards the filtered list is empty, the view is gone, and the title goes with it because it copies that visibility.

Checking whether the joined translation text is blank would be smaller, but it is unreliable, since the transform probably adds a visible character to every entry, and it would not remove a blank entry sitting between good ones. Filtering before the join covers both cases. The visibility check and the join have to use the same filtered list, otherwise they can disagree. I keep the two rules as small private extensions on Word next to the delegate operators, so bindCard still reads as a run of assignments. I don't trim entries that do have text, so their content and order stay as they are.

The fragment calls bindCard both for a fresh card and for the one already bound, and its signature doesn't change. A test should bind an open task with null, empty and whitespace pronunciations and expect the prompt each time, then use all-blank, mixed and fully filled translation lists and check the text and both visibilities. It should also rebind one card from blank to filled translations, to confirm the view and title come back.

@@ -136,13 +136,14 @@
             card.learnTaskRoot.isInvisible = true
             card.learnAnswerWord.text = task.word.text
             card.learnAnswerProgress.text = card.rootString(R.string.task_progress_pattern, task.word.progress)
-            // Falls back to a listen prompt when the word has no pronunciation text.
-            card.learnAnswerPron.text = task.word.prons ?: card.rootString(R.string.listen_pron)
+            // Falls back to a listen prompt when the pronunciation text is missing or blank.
+            card.learnAnswerPron.text = task.word.filledProns ?: card.rootString(R.string.listen_pron)
             card.learnAnswerPron.setOnClickListener(WordClickListener(this, task))
-            // Translations are joined one per line, and their title follows the translation view's
-            // visibility.
-            card.learnAnswerTrans.isGone = task.word.trans.isEmpty()
-            card.learnAnswerTrans.text = task.word.trans.joinToString("\n", transform = BulletTransFunction.INSTANCE)
+            // Translations that are not blank are joined one per line, and their title follows the
+            // translation view's visibility.
+            val trans = task.word.filledTrans
+            card.learnAnswerTrans.isGone = trans.isEmpty()
+            card.learnAnswerTrans.text = trans.joinToString("\n", transform = BulletTransFunction.INSTANCE)
             card.learnAnswerTransTitle.isVisible = card.learnAnswerTrans.isVisible
             // Blank notes, including whitespace only, hide both the notes and their title.
             card.learnAnswerNotes.isGone = task.note.text.isBlank()
@@ -199,3 +200,15 @@
  * Writes through PrefDelegate's own setValue with the property and ignores thisRef.
  */
 private operator fun <T> PrefDelegate<T>.setValue(thisRef: Any?, property: KProperty<*>, value: T) = setValue(property, value)
+
+/**
+ * The pronunciation text, or null when the word has none or only whitespace.
+ */
+private val Word.filledProns
+    get() = prons?.takeIf { it.isNotBlank() }
+
+/**
+ * The translations that are not blank, in their stored order.
+ */
+private val Word.filledTrans
+    get() = trans.filter { it.isNotBlank() }
